The per-bound wiring in the value and color settings dialog is written out three times. The three Change Color buttons each carry a copy of the same shared-picker routine: the busy check, the on-top swap, seeding, showing, reading the result and restoring on-top. The Max and Min text fields also carry identical focus handlers that blank and re-preview the mid value. Any fix to the picker flow or the mid preview has to be repeated by hand in every copy. I want one definition of each behaviour. What the dialog shows and returns should stay the same.

Each of the three Change Color button getters builds a button with the same size and the same "Change Color" text. Only the top coordinate differs: 40, 120 and 200. Each then attaches an action listener with the same body. That body does the following:

- checks `getSimpleColorSettingWinFrm().IsWinBeenUsing()` and does nothing if the picker is busy;
- marks the picker busy;
- turns this dialog's always-on-top off and the picker's on;
- seeds the picker with the current working color;
- shows and enables the picker;
- hands `getSelectedColor()` to the matching `set...VauleColorDirectly` method;
- calls `repaintPreviewColor()`;
- swaps always-on-top back.

The only differences between the three copies are which working color they seed with (`colorMax`, `colorMid`, `colorMin`) and which direct setter they call. That is roughly sixty lines that differ in six tokens. The mid copy has even picked up stray trailing whitespace of its own, which is the usual first sign of copies drifting apart.

The Max and Min text fields have the same problem on a smaller scale. Both getters create a `JTextField` at x 100, width 170, height 20, differing only in the top coordinate (10 and 170). Both attach an anonymous `FocusListener`. On focus gained it blanks the Mid field. On focus lost it calls `autoupdateMidValue(jTextFieldMax.getText(), jTextFieldMin.getText())`. The two listeners are character for character the same, because they read both fields by their instance names rather than through the event source. The explanatory comment about blanking mid sits only on the Max copy, so a reader of the Min getter gets no hint why the listener exists.

The cause is simply that each control was laid out and wired separately. Nothing in the bodies depends on which bound they belong to, apart from the coordinate and, for the buttons, the color and setter pair. So the natural factoring is one builder per kind of control that takes the top coordinate. For the buttons, one routine runs the shared picker and returns what it yields.

For the picker flow, one option is a single method that takes some selector for which bound to change and switches on it inside. I prefer the helper to know nothing about max, mid or min. It takes the color to seed the picker with and returns the selected color. It returns null if the picker is already busy, and it also passes on a null selection from the picker. Each button's listener then becomes one line, for example `setMaxVauleColorDirectly(pickColorWithSharedPicker(colorMax))`. That works because the direct setters already ignore null and already call `repaintPreviewColor()` when they accept a color. The null-means-unchanged contract the class documents is exactly what makes the one-liner safe in both the busy case and the nothing-selected case, so I don't need a separate flag or a second return path.

The button construction becomes `createChangeColorButton(int)`. It sets the bounds `(130, top, 140, 25)` and the text, and returns the button. Each getter keeps its lazy null check and its field, so `getJContentPane` keeps adding the same three objects in the same order. I keep the listener attachment in each getter rather than folding it into the builder. That way the builder stays free of the color and setter pairing, and each getter still reads as "this button edits that color".

The text fields get the same treatment with `createBoundTextField(int)`. It builds the field at `(100, top, 170, 20)` and attaches the one focus listener. That listener still refers to `jTextFieldMax` and `jTextFieldMin` by field. Both are assigned by the time any focus event can arrive, because the content pane calls both getters before the dialog is ever shown. The comment explaining the blanking and the preview moves onto the builder, where it now covers both fields instead of just one.

I need to be honest about two small ordering differences in the picker flow, because the old listener's statements are not all moved verbatim:

- The old code applied the color and repainted before restoring always-on-top. The helper restores always-on-top inside itself, before returning, so the color is applied just after the swap back instead of just before. Both orders run on the event thread with no yield in between. `repaintPreviewColor` only sets backgrounds and schedules a repaint, so nothing visible depends on this order.
- The old listener called `repaintPreviewColor()` a second time unconditionally after the direct setter. When the setter accepted a color, that call was redundant, since the setter had just repainted. When the picker returned null, it repainted unchanged colors. Dropping it loses nothing observable.

In the busy case the old listener skipped the whole block. The new path calls the direct setter with null, which is a no-op, so that outcome also stays the same.

Take an example. Say the picker is free and the user picks red for the max color. Today the listener marks the picker busy, swaps on-top, seeds it with the old `colorMax` and shows it. It then sets `colorMax` to red and repaints, so the max preview turns red, and swaps on-top back. After the refactor the helper does the busy mark, the swap, the seed and the show, reads red, swaps on-top back and returns red. `setMaxVauleColorDirectly(red)` then sets `colorMax` and repaints. The end state is the same: `colorMax` is red, `colorInitMax` is untouched, and a later Cancel still reverts to the baseline. If instead the picker is still busy from a previous edit, both versions leave `colorMax` alone and the picker is not shown again.

For the text fields, suppose the Max field holds "10" and the Min field holds "2", and focus leaves the Min field. The old Min listener called the two-argument `autoupdateMidValue` with "10" and "2", and the Mid field showed "6.0". The shared listener makes the identical call and shows "6.0". With "10" and "abc" both versions blank the Mid field. On focus gained both versions blank Mid immediately.

I considered also folding the OK button's paired max and min validation into a loop. It looks duplicated, but its checks are interleaved across the two fields: empty max, empty min, long max, long min, parse max, parse min. A per-field helper would reorder which message appears first when both fields are bad. That is a user-visible change I don't want to make as part of a refactor, so I leave it alone. The three preview panel getters are duplicated too, but they are short and not a source of drift. I keep this refactor to the controls whose behaviour actually lives in copied listeners.

Nothing public changes. The getters and setters that the main window uses are untouched: `setMaxVauleColor`, `setMidVauleColor`, `setMinVauleColor`, `setMaxVaule`, `setMinVaule`, `repaintPreviewColor`, `IsWinBeenUsing`, `setIsWinBeenUsing` and the three color and value getters. The new helpers are private. No new import is needed, because `SimpleColorSettingWinFrm`, `FocusListener`, `Rectangle`, `JButton` and `JTextField` are already imported.

A test should pin down the following:

- Clicking each Change Color button seeds the picker with that bound's current working color.
- A non-null selection lands only in the matching working color and its preview panel, and never in the baseline.
- A busy picker leaves all three colors untouched and the picker is not shown again.
- A null selection leaves the color unchanged.
- Cancel after a pick restores all three baselines.
- The dialog ends up always-on-top again after a pick.
- For the text fields, focus gained on either bound blanks Mid, and focus lost previews the average from both texts ("10" and "2" give "6.0", "10" and "abc" give empty).
- The two bound fields keep their bounds at tops 10 and 170.

@@ -381,19 +381,7 @@
 	 */
 	private JTextField getJTextFieldMax() {
 		if (jTextFieldMax == null) {
-			jTextFieldMax = new JTextField();
-			jTextFieldMax.setBounds(new Rectangle(100, 10, 170, 20));
-			// Blanks mid while either bound is being edited, so no stale average is shown. On
-			// leaving the field it previews mid from both fields' current text. Both fields exist
-			// by then because the content pane creates them together.
-			jTextFieldMax.addFocusListener(new FocusListener(){
-				public void focusGained(FocusEvent e) {
-					getJTextFieldMid().setText("");
-				}
-				public void focusLost(FocusEvent e) {
-					autoupdateMidValue(jTextFieldMax.getText(), jTextFieldMin.getText());
-				}
-			});
+			jTextFieldMax = createBoundTextField(10);
 		}
 		return jTextFieldMax;
 	}
@@ -422,52 +410,47 @@
 	 */
 	private JTextField getJTextFieldMin() {
 		if (jTextFieldMin == null) {
-			jTextFieldMin = new JTextField();
-			jTextFieldMin.setBounds(new Rectangle(100, 170, 170, 20));
-			jTextFieldMin.addFocusListener(new FocusListener(){
-				public void focusGained(FocusEvent e) {
-					getJTextFieldMid().setText("");
-				}
-				public void focusLost(FocusEvent e) {
-					autoupdateMidValue(jTextFieldMax.getText(), jTextFieldMin.getText());
+			jTextFieldMin = createBoundTextField(170);
+		}
+		return jTextFieldMin;
+	}
+
+	/**
+	 * Builds a bound (max or min) text field at the given top position. The field blanks mid
+	 * while either bound is being edited, so no stale average is shown. On leaving the field it
+	 * previews mid from both fields' current text. Both fields exist by then because the content
+	 * pane creates them together.
+	 */
+	private JTextField createBoundTextField(int iTop) {
+		JTextField jTextField = new JTextField();
+		jTextField.setBounds(new Rectangle(100, iTop, 170, 20));
+		jTextField.addFocusListener(new FocusListener(){
+			public void focusGained(FocusEvent e) {
+				getJTextFieldMid().setText("");
+			}
+			public void focusLost(FocusEvent e) {
+				autoupdateMidValue(jTextFieldMax.getText(), jTextFieldMin.getText());
+			}
+		});
+		return jTextField;
+	}
+
+	/**
+	 * This method initializes jButtonChangeMaxColor
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getJButtonChangeMaxColor() {
+		if (jButtonChangeMaxColor == null) {
+			jButtonChangeMaxColor = createChangeColorButton(40);
+			jButtonChangeMaxColor.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					// Writes the picked color into the working max color only. A null result
+					// (picker busy or nothing selected) leaves the color unchanged.
+					setMaxVauleColorDirectly(pickColorWithSharedPicker(colorMax));
 				}
 			});
 		}
-		return jTextFieldMin;
-	}
-
-	/**
-	 * This method initializes jButtonChangeMaxColor
-	 * 
-	 * @return javax.swing.JButton
-	 */
-	private JButton getJButtonChangeMaxColor() {
-		if (jButtonChangeMaxColor == null) {
-			jButtonChangeMaxColor = new JButton();
-			jButtonChangeMaxColor.setBounds(new Rectangle(130, 40, 140, 25));
-			jButtonChangeMaxColor.setText("Change Color");
-			jButtonChangeMaxColor.addActionListener(new java.awt.event.ActionListener() {
-				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// Takes the picker only if it is free, marks it busy, and lifts it above this
-					// always-on-top dialog. It seeds the picker with the current max color, shows
-					// it, then reads its selection into the working color only. Afterwards it
-					// swaps on-top back to this dialog. A null selection leaves the color
-					// unchanged.
-					if(!getSimpleColorSettingWinFrm().IsWinBeenUsing()){
-						getSimpleColorSettingWinFrm().setIsWinBeenUsing(true);
-						setAlwaysOnTop(false);
-						getSimpleColorSettingWinFrm().setAlwaysOnTop(true);
-						getSimpleColorSettingWinFrm().setInitColor(colorMax);
-						getSimpleColorSettingWinFrm().setVisible(true);
-						getSimpleColorSettingWinFrm().setEnabled(true);
-						setMaxVauleColorDirectly(getSimpleColorSettingWinFrm().getSelectedColor());
-						repaintPreviewColor();
-						getSimpleColorSettingWinFrm().setAlwaysOnTop(false);
-						setAlwaysOnTop(true);
-					}
-				}
-			});
-		}
 		return jButtonChangeMaxColor;
 	}
 
@@ -478,25 +461,12 @@
 	 */
 	private JButton getJButtonChangeMidColor() {
 		if (jButtonChangeMidColor == null) {
-			jButtonChangeMidColor = new JButton();
-			jButtonChangeMidColor.setBounds(new Rectangle(130, 120, 140, 25));
-			jButtonChangeMidColor.setText("Change Color");
+			jButtonChangeMidColor = createChangeColorButton(120);
 			jButtonChangeMidColor.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					// Same picker flow as the max button, seeded with and writing back to the mid
 					// working color.
-					if(!getSimpleColorSettingWinFrm().IsWinBeenUsing()){
-						getSimpleColorSettingWinFrm().setIsWinBeenUsing(true);
-						setAlwaysOnTop(false);
-						getSimpleColorSettingWinFrm().setAlwaysOnTop(true);
-						getSimpleColorSettingWinFrm().setInitColor(colorMid);
-						getSimpleColorSettingWinFrm().setVisible(true);
-						getSimpleColorSettingWinFrm().setEnabled(true);
-						setMidVauleColorDirectly(getSimpleColorSettingWinFrm().getSelectedColor());
-						repaintPreviewColor();	
-						getSimpleColorSettingWinFrm().setAlwaysOnTop(false);
-						setAlwaysOnTop(true);
-					}
+					setMidVauleColorDirectly(pickColorWithSharedPicker(colorMid));
 				}
 			});
 		}
@@ -510,29 +480,49 @@
 	 */
 	private JButton getJButtonChangeMinColor() {
 		if (jButtonChangeMinColor == null) {
-			jButtonChangeMinColor = new JButton();
-			jButtonChangeMinColor.setBounds(new Rectangle(130, 200, 140, 25));
-			jButtonChangeMinColor.setText("Change Color");
+			jButtonChangeMinColor = createChangeColorButton(200);
 			jButtonChangeMinColor.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					// Same picker flow as the max button, seeded with and writing back to the min
 					// working color.
-					if(!getSimpleColorSettingWinFrm().IsWinBeenUsing()){
-						getSimpleColorSettingWinFrm().setIsWinBeenUsing(true);
-						setAlwaysOnTop(false);
-						getSimpleColorSettingWinFrm().setAlwaysOnTop(true);
-						getSimpleColorSettingWinFrm().setInitColor(colorMin);
-						getSimpleColorSettingWinFrm().setVisible(true);
-						getSimpleColorSettingWinFrm().setEnabled(true);
-						setMinVauleColorDirectly(getSimpleColorSettingWinFrm().getSelectedColor());
-						repaintPreviewColor();
-						getSimpleColorSettingWinFrm().setAlwaysOnTop(false);
-						setAlwaysOnTop(true);
-					}
+					setMinVauleColorDirectly(pickColorWithSharedPicker(colorMin));
 				}
 			});
 		}
 		return jButtonChangeMinColor;
+	}
+
+	/**
+	 * Builds one of the Change Color buttons at the given top position.
+	 */
+	private JButton createChangeColorButton(int iTop) {
+		JButton jButton = new JButton();
+		jButton.setBounds(new Rectangle(130, iTop, 140, 25));
+		jButton.setText("Change Color");
+		return jButton;
+	}
+
+	/**
+	 * Takes the shared picker only if it is free, marks it busy, and lifts it above this
+	 * always-on-top dialog. It seeds the picker with the given color, shows it, reads its
+	 * selection, then swaps on-top back to this dialog. Returns null when the picker is busy or
+	 * nothing was selected; the direct color setters ignore null, so the color stays unchanged.
+	 */
+	private Color pickColorWithSharedPicker(Color colorCurrent) {
+		SimpleColorSettingWinFrm clrWin = getSimpleColorSettingWinFrm();
+		if (clrWin.IsWinBeenUsing()) {
+			return null;
+		}
+		clrWin.setIsWinBeenUsing(true);
+		setAlwaysOnTop(false);
+		clrWin.setAlwaysOnTop(true);
+		clrWin.setInitColor(colorCurrent);
+		clrWin.setVisible(true);
+		clrWin.setEnabled(true);
+		Color colorSelected = clrWin.getSelectedColor();
+		clrWin.setAlwaysOnTop(false);
+		setAlwaysOnTop(true);
+		return colorSelected;
 	}
 
 	/**
